The privacy settings screen spells the server's on/off encoding ("1" for on, "0" for off) in two separate places: once when a switch change is sent and once when the reply is applied. Those two places can drift apart. The encoding should live in one spot, with behaviour unchanged.

Today the switch handler builds the request value with `settingBean.isValue() ? "0":"1"`. That inline ternary flips the current state and encodes it at the same moment. Separately, `getValueBoolean` decodes with `"1".equals(value)`. The wire format is therefore written twice, once as a pair of literals inside a ternary and once as a lone literal. The ternary also reads backwards, because "on" maps to "0" only as a side effect of the flip. If the server's encoding ever changes, or someone corrects one side, the other side silently disagrees. A switch would then send one thing and render another.

I want named constants for the on and off values and a small encoder, `toValueString`, next to the existing decoder `getValueBoolean`. The handler can then say what it means: send the negation of the current state, encoded. I keep `getValueBoolean` and its use in `handleSettingItemUpdate` exactly as they are in meaning. The odd comparison against `key` is existing behaviour and not mine to reinterpret. I also drop the redundant parentheses around `newValue == getValueBoolean(key)` while I am there. I considered moving the encoding into the presenter, since it owns the request. That would touch a shared class used by other setting screens, so I keep the change local to this activity.

Nothing visible to callers changes. The router only registers the class, and the request values must stay byte-identical because the server depends on them. For a row whose value is true, the old code sends "0" and the new code sends `toValueString(false)`, which is "0". For a row whose value is false, the old code sends "1" and the new code sends `toValueString(true)`, which is "1". On the reply side, key "1" with newValue true still stores true, and key "0" with newValue true still stores false. The comment above the switch handler describing "0" and "1" remains accurate.

A test should pin both directions of the round trip: toggling an on row issues the update with "0", toggling an off row issues it with "1", and `handleSettingItemUpdate` sets the row from the same constants.

@@ -66,7 +66,7 @@
                 SystemSettingBean settingBean = mAdapter.getData().get(position);
                 presenter.httpUpdatePrivacySettingItem(String.valueOf(position),
                                                                 settingBean.getKey(),
-                                                                settingBean.isValue() ? "0":"1");
+                                                                toValueString(!settingBean.isValue()));
             }
         });
         presenter.httpRequestPrivacySetting();
@@ -89,11 +89,22 @@
         // redrawn.
         int intPosition = Integer.parseInt(position);
         SystemSettingBean settingBean = mAdapter.getData().get(intPosition);
-        settingBean.setValue((newValue== getValueBoolean(key)));
+        settingBean.setValue(newValue == getValueBoolean(key));
         mAdapter.notifyItemChanged(intPosition);
     }
+
+    /**
+     * 服务端开关取值：开启为 "1"，关闭为 "0"
+     */
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "0";
+
     private boolean getValueBoolean(String value){
-        return "1".equals(value);
+        return VALUE_ON.equals(value);
+    }
+
+    private String toValueString(boolean value){
+        return value ? VALUE_ON : VALUE_OFF;
     }
 
     @Override
